Failures while an anniversary album is being loaded or saved do not reach the user properly. An exception in the background work of loadPhotoData, fetchAnnivAlbumPhotoIds, fetchSelectionPhotos or fetchPhotoData goes uncaught and can end the app. A null photo id response leaves failureFlag untouched, and a failed image load in saveCroppedPhotos throws instead of calling onFailure.

Such background failures, including the null response, should be logged and set failureFlag to true. Failed cropped saves should be logged and call onFailure. Cancellation must not count as a failure, and a true flag from an earlier failure should return to false when new background work starts.

Four functions here start their work with a bare viewModelScope.launch(Dispatchers.IO): loadPhotoData, fetchAnnivAlbumPhotoIds, fetchSelectionPhotos and fetchPhotoData. None of them has a try around its body at the point where it launches. viewModelScope uses a supervisor job and installs no exception handler, so an exception that escapes one of these bodies goes to the thread's uncaught exception handler. On Android, that normally ends the process.

Exceptions are quite likely in this work. The bodies construct data sources and call fetch(), and fetchAnnivAlbumPhotoIds depends on a response from a photo id request. I have not checked which exceptions each of those classes catches internally, but network and decoding work can probably fail in ways that are not converted to null. The view model is where such a failure should become a state that the UI can display.

The null branch of fetchAnnivAlbumPhotoIds has a related gap. It posts true to photoLoading and logs "Failed to getAnnivAlbumPhotoIds(). Because of Unknown", but it does not post to failureFlag. Judging by its name, failureFlag is probably meant for exactly this case. A screen that waits for either photosReady or failureFlag therefore gets neither when the response is null.

saveCroppedPhotos has the same weakness in another form. It fetches the photos, then calls Glide's blocking get() for each one, stores the bitmap and finally writes the album. get() throws an ExecutionException when a load fails, and nothing in that sequence catches it. The exception leaves the function, so neither onSuccess nor onFailure runs, although the caller passes both in order to hear the outcome.

For the four launches I want one private helper, launchAlbumWork, that takes a name and a suspend block. It launches on the IO dispatcher as before, logs an exception under that name and posts true to failureFlag. A try/catch copied into every function would also work, but the four copies could drift apart, and the next load function could easily omit its copy. Each function keeps its own body and only changes how it is launched.

A CoroutineExceptionHandler passed to launch would be another option, and it would ignore cancellation by itself. I prefer the explicit try/catch because saveCroppedPhotos needs that form anyway: it runs inside withContext, where a handler has no effect. Using the same shape in both places makes the rules easy to compare. The helper also gives me a single place to deal with a stale flag.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled, and suspending calls may throw CancellationException. That exception is also an Exception, so a single broad catch would log a failure and set the flag merely because the user left. Both catch sequences therefore handle CancellationException first and rethrow it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

The stale flag matters because LiveData keeps its last value, and the fragments obtain this view model through activityViewModels, so it outlives a single screen. If failureFlag stayed true after one failed load, a screen that observed it during a second attempt would immediately receive the old failure. The helper therefore posts false when it starts, but only if the current value is true. Work that starts with no earlier failure causes no additional emission, so an observer that does not expect false is not woken during a normal first load.

There is a limit to that reset. If two pieces of work overlap and one has already failed, starting the other clears the flag. The loads probably belong to successive screens, so I accept this rather than keeping a flag per operation. Fetching the photo ids and then loading the photos fits the rule, since the second launch only follows a successful response. If work fails very quickly, the posted false and true may be merged, and observers then see the final true, which is the correct outcome.

Take a null photo id response as the first example. Under the present lines, photoLoading becomes true, the "Because of Unknown" message is logged, and failureFlag keeps whatever value it had, for instance null. Under the new lines the same photoLoading post and the same message remain, and failureFlag also becomes true. I keep the photoLoading post because an observer may depend on it. The function's comment says that this branch only posts to photoLoading and logs, so that sentence has to mention failureFlag as well.

For the second example, let saveCroppedPhotos receive photos with ids 5 and 7, and let the load of 7 fail. Today the image of 5 is stored, get() throws for 7, and the ExecutionException leaves the function without a callback. Afterwards, the image of 5 is still stored and the album is still not written, but the function logs "Failed to saveCroppedPhotos(). Because of " followed by the exception, calls onFailure and returns. I do not try to roll back the image of 5, because the stored image is a valid full picture and a later attempt will probably save it again.

The boundary of the try block in saveCroppedPhotos is deliberate. It covers the fetch, the image loads, the storage calls and the album write, since a failure in any of them means that the save did not complete. Posting selectionItems and calling onSuccess stay outside it. If onSuccess were inside, an exception thrown by the caller's own callback would lead to onFailure after onSuccess had already begun, and the caller would receive two contradictory answers. I pass the exception through the message text and keep null as the second argument of Logger.v, which matches the existing call.

Callers keep compiling. launchAlbumWork returns a Job, as viewModelScope.launch does, so the functions built on it keep their result type, and saveCroppedPhotos keeps its parameters. The loading fragment calls fetchAnnivAlbumPhotoIds and the preview fragment calls fetchPhotoData, and both calls stay as they are. I still have to check which screens observe failureFlag, because a screen that ignores it will now stay open without a message where the app previously crashed. The selection fragment also calls saveSelectionPhotos, which I leave alone: it has no failure callback in that call, and swallowing an exception there would probably look like a successful save.

A test should make each of the four background operations throw and check that the app's uncaught exception handler is not reached and that failureFlag becomes true. For loadPhotoData it should also check that photosReady is not posted. Further cases are a null photo id response, a cancelled job that leaves failureFlag unchanged, and a successful run after a failure that ends with the flag at false. For saveCroppedPhotos, a failing second image should produce exactly one onFailure call, no onSuccess call and no album write, while an exception thrown by onSuccess itself should not trigger onFailure.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.sylavo.tfam.api.structure.PhotoClippedBound
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,7 +127,7 @@
     private fun loadPhotoData(
         photos: List<AnnivAlbumPhotoEntity>,
         kidAlbum: AnnivAlbumKidAlbumEntity
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchAlbumWork("loadPhotoData") {
 
         this@AnnivAlbumConfirmViewModel.photos = photos.toMutableList()
 
@@ -140,6 +142,31 @@
         this@AnnivAlbumConfirmViewModel.persistAlbum(kidAlbum)
 
         photosReady.postValue(true)
+    }
+
+    /**
+     * Runs album work on the IO dispatcher. An exception would otherwise reach the uncaught
+     * exception handler and end the app, so it is logged under the given name and reported through
+     * failureFlag instead. Cancellation is rethrown, since leaving the screen is not a failure.
+     */
+    private fun launchAlbumWork(
+        name: String,
+        work: suspend () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+
+        // A flag left over from an earlier failure must not be read as the result of this run.
+        if (failureFlag.value == true) {
+            failureFlag.postValue(false)
+        }
+
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.v("Failed to $name(). Because of $e", null)
+            failureFlag.postValue(true)
+        }
     }
 
     private fun registerPhotoIds(
@@ -178,30 +205,44 @@
             return@withContext
         }
 
-        val loadedPhotos = AnnivAlbumDataSource(context, photos).fetch()
-
-        loadedPhotos.forEach { photo ->
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .load(
-                    PhotoRequests.createRequest(
-                        context,
-                        photo.uri
+        val loadedPhotos = try {
+            val fetchedPhotos = AnnivAlbumDataSource(context, photos).fetch()
+
+            fetchedPhotos.forEach { photo ->
+                // get() throws an ExecutionException when the image cannot be loaded.
+                val bitmap = Glide.with(context)
+                    .asBitmap()
+                    .load(
+                        PhotoRequests.createRequest(
+                            context,
+                            photo.uri
+                        )
                     )
+                    .submit()
+                    .get()
+
+                this@AnnivAlbumConfirmViewModel.photoStorage.savePhoto(
+                    context,
+                    kidAlbum,
+                    photo.photoId,
+                    bitmap
                 )
-                .submit()
-                .get()
-
-            this@AnnivAlbumConfirmViewModel.photoStorage.savePhoto(
-                context,
-                kidAlbum,
-                photo.photoId,
-                bitmap
-            )
-        }
-
-        this@AnnivAlbumConfirmViewModel.kidAlbumStorage.writeAlbum(context, kidAlbum, photos)
-
+            }
+
+            // Reached only when every image is stored, so a failed save leaves the cached album
+            // as it was.
+            this@AnnivAlbumConfirmViewModel.kidAlbumStorage.writeAlbum(context, kidAlbum, photos)
+
+            fetchedPhotos
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.v("Failed to saveCroppedPhotos(). Because of $e", null)
+            onFailure()
+            return@withContext
+        }
+
+        // Kept outside the try, so an exception thrown by onSuccess does not also call onFailure.
         this@AnnivAlbumConfirmViewModel.selectionItems.postValue(loadedPhotos)
 
         onSuccess()
@@ -338,10 +379,10 @@
 
     /**
      * Date milliseconds are converted to whole seconds before being sent as Int, so 90_000 ms
-     * becomes 90. A null response registers no photos; it only posts true to photoLoading and
-     * logs.
-     */
-    fun fetchAnnivAlbumPhotoIds(kidAlbum: AnnivAlbumKidAlbumEntity) = viewModelScope.launch(Dispatchers.IO) {
+     * becomes 90. A null response registers no photos; it posts true to photoLoading and
+     * failureFlag, and logs.
+     */
+    fun fetchAnnivAlbumPhotoIds(kidAlbum: AnnivAlbumKidAlbumEntity) = launchAlbumWork("fetchAnnivAlbumPhotoIds") {
 
         val startTimestamp = kidAlbum.startDate.time.div(1000)
         val endTimestamp = kidAlbum.endDate.time.div(1000)
@@ -360,6 +401,7 @@
             )
         } else {
             this@AnnivAlbumConfirmViewModel.photoLoading.postValue(true)
+            this@AnnivAlbumConfirmViewModel.failureFlag.postValue(true)
             Logger.v("Failed to getAnnivAlbumPhotoIds(). Because of Unknown", null)
         }
     }
@@ -368,7 +410,7 @@
         context: Context,
         photos: List<AnnivAlbumPhotoEntity>,
         kidAlbum: AnnivAlbumKidAlbumEntity
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchAlbumWork("fetchSelectionPhotos") {
 
         // groupBy keeps the order in which months first appear, so the groups follow the order the
         // data source returns.
@@ -402,7 +444,7 @@
     /**
      * Fills selectionItems, which fetchSelectionPhotos needs before it can post selection states.
      */
-    fun fetchPhotoData(photos: List<AnnivAlbumPhotoEntity>) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchPhotoData(photos: List<AnnivAlbumPhotoEntity>) = launchAlbumWork("fetchPhotoData") {
         val photos = AnnivAlbumDataSource(getApplication<Application>(), photos).fetch()
 
         this@AnnivAlbumConfirmViewModel.selectionItems.postValue(photos)
